Every setter in WifiPrefManager carries its own copy of the same store-and-commit steps, and only the language-screen setter explains why the write is a commit. A new flag means copying those steps again, and leaving out the commit would silently lose the value. The preferences and editor are also declared at the top but assigned in an init block at the very bottom of the class. Give the write a single definition and set those properties up where they are declared. Public members, stored keys, values and the synchronous write must stay as they are.

WifiPrefManager has five setters, and each does the same two things: it calls putBoolean on the shared editor with some key, then calls editor.commit(). Only the key and the parameter name differ between setFirstTimeLaunchLangugeScreen, setFirstTimeLaunchPolicyScreen, setFirstTimeLaunch, setLanguageSelected and setConsentValue. The comment that explains the choice of commit stands in the first of them only, so someone reading setConsentValue or setLanguageSelected has no hint that the synchronous write is deliberate.

The repetition matters because the second step is easy to forget. A setter that calls putBoolean without commit compiles and runs, but the value stays pending on the editor until some other setter commits it, or is lost if none does. Since the editor is shared, that mistake could even appear to work whenever another setter happens to run afterwards. With one definition of the write, a new setter cannot get half of it.

The second awkward point is the setup. pref and editor are declared without values at the top of the class, and their values arrive in an init block after the last setter. That block needs a comment to say that PRIVATE_MODE is already set by the time it runs. Nothing in the block needs statements of its own: it is one getSharedPreferences call and one edit() call, and both fit as property initializers.

For the write I add a private function, putFlag, which takes a key and a value, puts the boolean on the editor and commits. The five setters become one call each, and the comment about commit moves into putFlag, where it covers all of them. An alternative the code itself suggests is to have the other setters call setConsentValue, since it already accepts any key. I reject that because its name and its comment are about consent values that a caller names, so a language flag written through it would read oddly, and any later change meant for consent would reach the onboarding flags as well.

I also keep commit rather than switching to apply. The existing comment ties commit to a write that finishes before the setter returns, and a change to asynchronous writing would be a change in behaviour, not a simplification. I keep putBoolean and commit as two statements on the editor property, as they are now. The result of commit is ignored today, and it stays ignored, so the setters still return nothing to Kotlin or Java callers.

Moving the setup into initializers makes the declaration order significant. Kotlin runs property initializers from top to bottom, so PRIVATE_MODE has to come first, then pref, which reads it, then editor, which reads pref. Today PRIVATE_MODE is declared below the other two, which is harmless only because the init block runs later. I move it to the top and say in its comment why it stands there. The explicit types SharedPreferences and SharedPreferences.Editor stay on the declarations, so the properties keep their non-null types.

All three properties remain public vars, because the accessors are part of what other code can use. The onboarding test, for instance, reads a stored value through getPref(), so making pref private would break it. Keeping editor a var also has a small consequence for putFlag: it reads the property at each call, just as the setters do now, so an editor assigned from outside would still be the one used. The editor is still created once per instance and shared by every setter.

Take setConsentValue("consentAllowed", false) as an example. Under the present lines it puts false under "consentAllowed" on the editor and commits to the "introSlides" file. Under the new lines it passes the same key and value to putFlag, which makes the same two calls in the same order. A new WifiPrefManager that then calls getPref().getBoolean("consentAllowed", true) gets false in both cases, because the stored value wins over the supplied default of true.

The language flag behaves the same way. On an empty file isLanguageSelected gives false, since that is its default. After setLanguageSelected(true), the present code has stored true under KEY_PREF_LANGUAGE_SELECTED, and the new code stores true under the same key through putFlag, so the getter gives true. No key string and no file name changes, which means an installed app keeps reading the flags it has already saved. Two comments do need attention: the header mentions the init block and describes each setter committing on its own, so I reword it, and the note about the shared editor moves from the init block to the editor declaration.

A test should pin down that each of the five setters writes under its own key, because the likeliest slip in this kind of rewrite is passing the wrong constant. Setting one flag, creating a second instance and checking that this flag changed while the others kept their defaults would catch it. The current test already follows that pattern for several flags: it sets the launch and language-screen flags to false and expects isFirstTimeLaunchPrivscyScreen() to remain true. A case that calls setFirstTimeLaunchPolicyScreen(false) and rereads it would probably be a useful addition, but this refactor does not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Keeps onboarding flags and caller-named consent booleans in one private preferences file. The
- * init block opens that file and one editor. Each setter puts a boolean on that editor and commits
- * it, and each getter reads the file directly. The first-launch flags read as true until a value
- * is stored.
+ * property initializers open that file and one editor. Every setter stores its boolean through
+ * putFlag, and each getter reads the file directly. The first-launch flags read as true until a
+ * value is stored.
  */
 package com.zennora.password.master.passwordshow.wifikeymaster.showwifikey.wifipassword.wifianalyzer.utils
 
@@ -13,12 +13,16 @@
  * Creating an instance opens the preferences, so all instances share the same stored flags.
  */
 class WifiPrefManager(var _context: Context) {
-    var pref: SharedPreferences
-    var editor: SharedPreferences.Editor
     /**
-     * Only this app can read the file.
+     * Only this app can read the file. Declared before pref, because pref's initializer reads it.
      */
     var PRIVATE_MODE: Int = Context.MODE_PRIVATE
+    var pref: SharedPreferences = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
+
+    /**
+     * Opened once per instance; this single editor is shared by every setter.
+     */
+    var editor: SharedPreferences.Editor = pref.edit()
 
     companion object {
         private const val PREF_NAME = "introSlides"
@@ -31,14 +35,11 @@
 
 
     fun setFirstTimeLaunchLangugeScreen(isFirstTime: Boolean) {
-        editor.putBoolean(IS_FIRST_TIME_LAUNCH_lang, isFirstTime)
-        // commit writes before returning, so a read made right after sees the new value.
-        editor.commit()
+        putFlag(IS_FIRST_TIME_LAUNCH_lang, isFirstTime)
     }
 
     fun setFirstTimeLaunchPolicyScreen(isFirstTime: Boolean) {
-        editor.putBoolean(IS_FIRST_TIME_LAUNCH_Privacy, isFirstTime)
-        editor.commit()
+        putFlag(IS_FIRST_TIME_LAUNCH_Privacy, isFirstTime)
     }
 
     fun isFirstTimeLaunch(): Boolean {
@@ -46,8 +47,7 @@
     }
 
     fun setFirstTimeLaunch(isFirstTime: Boolean) {
-        editor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime)
-        editor.commit()
+        putFlag(IS_FIRST_TIME_LAUNCH, isFirstTime)
     }
 
     fun isFirstTimeLaunchLangScreen(): Boolean {
@@ -66,8 +66,7 @@
         get() = pref.getBoolean(KEY_PREF_LANGUAGE_SELECTED, false)
 
     fun setLanguageSelected(languageSelected: Boolean) {
-        editor.putBoolean(KEY_PREF_LANGUAGE_SELECTED, languageSelected)
-        editor.commit()
+        putFlag(KEY_PREF_LANGUAGE_SELECTED, languageSelected)
     }
 
     /**
@@ -75,16 +74,16 @@
      * of their key strings overwrites that flag.
      */
     fun setConsentValue(key: String, value: Boolean) {
-        editor.putBoolean(key, value)
-        editor.commit()
+        putFlag(key, value)
     }
 
     /**
-     * Runs after the property initializers above, so PRIVATE_MODE is already set here; the single
-     * editor is shared by every setter.
+     * The one place that writes to the file. Every setter goes through here, so none of them can
+     * leave a value on the editor without committing it.
      */
-    init {
-        pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
-        editor = pref.edit()
+    private fun putFlag(key: String, value: Boolean) {
+        editor.putBoolean(key, value)
+        // commit writes before returning, so a read made right after sees the new value.
+        editor.commit()
     }
 }
